Users should be able to hand the app's language back to the device. Today, once a language has been applied, the device's own setting is lost: with nothing stored, the app keeps the last applied language, and choosing an empty language leaves it with no language at all. Passing an empty language to changeLanguage should mean "follow the device", as should having nothing stored. The app should then use the device's language and region, pick up a later change of the device setting, and show a label that matches the language in use instead of always the English one.

The root of the problem is that the default Locale plays two roles. getCurrentLanguage reads Locale.getDefault().language when the stored value is null or empty, so there the default stands for the device's setting. But applyLocale calls Locale.setDefault(locale) with whatever the app has chosen, and from then on the default holds the app's own choice. The KDoc of getCurrentLanguage even admits that an earlier applyLocale call may have changed the fallback. Nothing keeps the earlier value, so there is no way back within the process.

Take a device set to es_ES with "en" stored and applied. If the stored value is then cleared, getCurrentLanguage falls through to the default, which is now Locale("en"), and returns "en". If changeLanguage gets an empty string instead, applyLocale builds Locale(""), makes it the default, and getCurrentLanguage returns "". With the device locale remembered separately, both cases return "es", and the empty choice puts es_ES back as the default.

I use the empty string as the way to ask for the device setting, because getCurrentLanguage already treats null and empty stored values as "no choice made". That keeps the stored format and the changeLanguage signature as they are, and the LanguageManager interface needs no new member. A special word such as "system" would be a new stored value that every other reader of the session store would have to understand.

The simplest way to remember the device locale is to read it once when the manager is built. That alone goes stale: if the user changes the device language while the process lives, the platform probably resets the default Locale, and a fixed copy would miss it. So I also keep the Locale that applyLocale last installed. Whenever the current default differs from that one, somebody other than this class has set it, and I take it as the new device locale. This also keeps today's result for code that sets the default itself after building the manager and then reads the fallback. Asking the system resources for the locale would be another route, but it brings in an Android call that plain unit tests would probably have to stub, while Locale is already used here.

The check has to run before each Locale.setDefault as well as on each read. Otherwise a device change that happens between two applyLocale calls would be overwritten unseen. The check and the bookkeeping around setDefault must also not interleave: a reader that runs between setDefault and the update of the remembered value would see a mismatch and record the app's own choice as the device locale, and that mistake would stay. Both helpers are therefore synchronized on the manager. The lock is reentrant, so one may call the other.

One blind spot remains. If the device switches to a locale exactly equal to the one the app has applied, the comparison sees no difference and the older device locale is kept. Device locales usually carry a region while an applied choice such as Locale("en") does not, so I accept this. The approach also assumes that the manager is built before anything else alters the default. ConfigModule registers it as a single, so one instance does the tracking for the program.

applyLocale should receive the raw stored value and not the result of getCurrentLanguage, because the latter is only a language and drops the region. At present getLocalizedContext on an es_ES device with nothing stored applies Locale("es"). It will apply es_ES, so formatting that relies on the default Locale follows the device's region. That is a visible difference, but it is what following the device means. A non-empty stored value still goes through Locale(language) as before.

getLanguageLabel reads the stored value directly, so an empty value is passed to startsWith and, assuming no entry has an empty languageCode, ends at Language.EN.locale whatever the app displays. Basing it on getCurrentLanguage gives the label of the device's language when an entry matches and keeps the English label otherwise. For a non-empty stored value, getCurrentLanguage returns that same value, so the label does not change.

Tests should set the default to es_ES, build the manager, change to "en" and then to an empty string, and expect "es" from getCurrentLanguage and es_ES as the default. A second case should clear the store without calling changeLanguage and expect "es" too. A third should set the default to fr_FR after "en" has been applied, as the platform would, and expect "fr" once the choice is empty. The tests need to restore the default Locale afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Resolves the language from the session store, falling back to the default Locale, and maps it to
- * codes and a label; applying a language also resets the process-wide default Locale.
+ * Resolves the language from the session store, following the device locale while none is stored,
+ * and maps it to codes and a label; applying a language also resets the process-wide default
+ * Locale, so the device locale is remembered separately.
  */
 package app.language
 
@@ -14,16 +15,22 @@
     private val languageRepository: SessionStore
 ) : LanguageManager {
 
+    /** Last default Locale that was not set by applyLocale. */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /** Locale that applyLocale last made the default; null before its first call. */
+    private var appliedLocale: Locale? = null
+
     override fun getLocalizedContext(context: Context): ContextWrapper =
-        applyLocale(context, getCurrentLanguage())
+        applyLocale(context, languageRepository.getLanguage())
 
     /**
-     * Null or empty stored values fall back to the default locale's language, which an earlier
-     * applyLocale call may have changed.
+     * Null or empty stored values mean "follow the device" and give the device locale's language,
+     * whatever applyLocale has made the default since.
      */
     override fun getCurrentLanguage(): String {
         val lang = languageRepository.getLanguage()
-        return if (lang.isNullOrEmpty()) Locale.getDefault().language else lang
+        return if (lang.isNullOrEmpty()) resolveDeviceLocale().language else lang
     }
 
     /**
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Compares with the raw stored value; the context applyLocale builds is discarded, so only
-     * storage and the default Locale change.
+     * An empty newLanguage hands the choice back to the device. Compares with the raw stored
+     * value; the context applyLocale builds is discarded, so only storage and the default Locale
+     * change.
      */
     override fun changeLanguage(context: Context, newLanguage: String): Boolean {
         val current = languageRepository.getLanguage()
@@ -64,18 +72,37 @@
     }
 
     /**
-     * Uses the stored value directly; the first Language entry whose languageCode prefixes it
-     * wins, else Language.EN's locale.
+     * Labels the language in use, stored or from the device; the first Language entry whose
+     * languageCode prefixes it wins, else Language.EN's locale.
      */
     override fun getLanguageLabel(): String =
-        languageRepository.getLanguage().orEmpty().let { language ->
+        getCurrentLanguage().let { language ->
             Language.entries.firstOrNull { language.startsWith(it.languageCode) }
                 ?.locale ?: Language.EN.locale
         }
 
-    private fun applyLocale(context: Context, language: String): ContextWrapper {
-        val locale = Locale(language)
+    /**
+     * A default Locale other than the one applied here was set from outside, so it is taken as the
+     * new device locale.
+     */
+    @Synchronized
+    private fun resolveDeviceLocale(): Locale {
+        val default = Locale.getDefault()
+        if (default != appliedLocale) deviceLocale = default
+        return deviceLocale
+    }
+
+    /** Notes the device locale first, since setDefault overwrites it. */
+    @Synchronized
+    private fun replaceDefaultLocale(locale: Locale) {
+        resolveDeviceLocale()
         Locale.setDefault(locale)
+        appliedLocale = locale
+    }
+
+    private fun applyLocale(context: Context, language: String?): ContextWrapper {
+        val locale = if (language.isNullOrEmpty()) resolveDeviceLocale() else Locale(language)
+        replaceDefaultLocale(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
         return ContextWrapper(context.createConfigurationContext(config))
